Changing the overtime start time after an end time has been picked can leave an end time that is no longer after the start, and the form still submits it. When a later start time is accepted, an end time that no longer follows it should be cleared, with a toast asking the user to pick the end again.

The end picker guards its own order. It is bounded below by the parsed start time and refuses a pick that is equal to or before the start. The start path has no such guard. When a new start time passes the server check in judgeOverTime, the else branch only writes time2 onto the button. It never looks at the end time that is already set. submit only checks that both buttons are non-empty, so an end earlier than the new start goes out in the request.

The check belongs in judgeOverTime's accepting branch, because that is the only moment a start time is actually written. judgeOverTime serves both start and end picks, so I run the check only when btnProperty is mBtnTimeStart. I could move the comparison into submit and refuse there. But the end picker already rejects bad picks when they are made, and clearing the stale end at the moment the start changes is consistent with that. The user then sees at once that the end must be picked again. The comparison goes into a small helper that parses both texts with the same "yyyy-MM-dd HH:mm:ss" pattern judgeTime uses. Both values come from the time_zero resource, which probably supplies the seconds. If either text fails to parse, the helper only prints the error and leaves the end unchanged, which matches judgeTime's handling.

Edge cases: an empty end time needs nothing, so the helper returns early. An end equal to the new start is cleared, because the end picker would refuse that same value. If the server answers notAllow, the start is not written and the end is not touched. When the start button is hidden, the end is set through setTime directly and never reaches judgeOverTime, so nothing changes on that path. A test should pin down three cases: a later start clears a smaller or equal end, an earlier start keeps the end, and an end pick never clears itself.

Example: with the end at "… 19:00:00", an accepted start of "… 20:00:00" currently leaves 19:00 in place and submits it. It will now clear the end and show the toast. An accepted start of "… 18:30:00" keeps the 19:00 end, as it does today.

@@ -479,11 +479,36 @@
                     ToastUtil.showToast(getApplicationContext(), "正常工作时间内不能开始加班");
                 } else {
                     btnProperty.setText(time2);
+                    if (btnProperty == mBtnTimeStart) {
+                        clearEndTimeIfNotAfter(time2);
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Clears the end time when it does not lie after the newly accepted start time, so a later
+     * start cannot leave an earlier end behind; an end text that fails to parse is left as it is.
+     */
+    private void clearEndTimeIfNotAfter(String startTime) {
+        String endTime = mBtnTimeEnd.getText().toString().trim();
+        if (TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        SimpleDateFormat sbf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            Date start = sbf.parse(startTime);
+            Date end = sbf.parse(endTime);
+            if (!end.after(start)) {
+                mBtnTimeEnd.setText("");
+                ToastUtil.showToast(getApplicationContext(), "结束时间已清空，请重新选择");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * End-time picker: its lower bound is the parsed start time, and what names that bound in the
